Simplify the expression editor dialog without changing how it behaves. The method that builds the dialog's content spends most of its length on an inline editor subclass, where the copy, paste and cut availability checks repeat the same lookup three times and the delete key is wired up separately. Several tip strings, there and in the popup menu setup, are assigned but never used. Content building should read as content building, the editor's own behaviour should sit in one place, and the availability rule should exist once. Menu items, their order, key handling and returned text must stay as they are.

The trouble is in createActionContent. Its purpose is to create the editor, configure it and hand it back, but before it reaches the configuration it declares an anonymous HCodeEditor subclass with four overridden methods and then attaches a key listener. Someone who wants to know which token marker or scroll bar policy the dialog uses has to read past all of that first.

Inside the anonymous class, canCopy, canPaste and canCut have the same body. Each takes the command key from an HInputHandler constant, looks it up in the action map, stores the result in a local and returns whether it is non-null. Only the constant differs. The comment above them states one rule for all three, yet the code spells that rule out three times, so a later adjustment could easily reach two of them and miss the third.

The tip variables are plain leftovers. In createActionContent a final String holding "Edit Expression" is declared and never read. In initPopupMenu a tip local is assigned "Cut", "Copy", "Paste" and "Select All" in turn, and none of those values goes anywhere: each HMenuItem is built from a popup action and a PAResourceAtoD constant. They suggest that the strings become tooltips, which they do not, and anybody changing one would see no effect.

I want the editor's behaviour in a named private inner class, ExpressionEditor, declared after getText. createActionContent then creates one with a single assignment and carries on with configuration. The popup factory, the three availability methods and the delete handling are all about how this editor behaves, so they belong together, while the token marker and the rest of the setup are choices the dialog makes about its content and stay where they are.

The class has to be an inner one, not a static nested one. Its popup factory calls initPopupMenu on the enclosing dialog, and its constructor needs the packager view to obtain the project tab. Java allows the enclosing instance to be used in the arguments of a super call, so CodeEditorDialog.this.m_packagerView.getProjectTab() is legal there. A static class would need the dialog passed in and stored, which is more code for the same link.

I considered keeping the anonymous class and only adding a small lookup method to it. That would cure the repetition but leave the content method nearly as long as now, with the key listener still hanging off the field outside the class. A separate top-level file is the opposite extreme: nothing suggests the editor is useful without this dialog, and initPopupMenu is protected, so it is better kept private and close by.

For the availability rule I add a private method, hasMappedAction, that takes the key as an Object and reports whether the action map holds an entry for it. Passing the whole constant would hide the getValue call as well, but that fixes a parameter type for the HInputHandler constants, and their declared type still has to be checked. ActionMap.get accepts an Object, so passing the key is sound whatever that type is. What remains in each override is the one thing that differs, the constant.

Take canCut when the action map has an entry under the cut command key. Today the local receives that action and the comparison with null gives true; with the shared lookup the same get returns the same action and the answer is true. If the entry is missing, get returns null and both forms give false. Selection and clipboard contents play no part before or after, and I keep the comment that says so, because it describes a deliberate looseness that would otherwise look like an oversight.

The delete key needs a little care because its listener moves into the constructor. Today it is attached straight after the editor is assigned to m_codeEditor and calls deleteChar through that field. In the new place it is attached at the end of construction and calls deleteChar on the enclosing editor, which is the same object. Releasing Delete, key code 127, therefore still makes one deleteChar call, and releasing Backspace, key code 8, still makes none from this listener. The listener is also still attached before the token marker and the text are set. I drop the super.keyReleased call, since KeyAdapter's version is empty.

The timing of the popup factory must not shift either. initPopupMenu reads m_codeEditor, so it only works once the field is assigned. The anonymous class already depends on that, and the named class depends on it in the same way: its constructor does not ask for a popup, and the first explicit request in createActionContent still comes after the assignment. If the HCodeEditor constructor itself requested a popup, the field would be null under either arrangement, so I introduce no new exposure there.

That explicit request, a call to getComponentPopupMenu whose result is discarded, looks like another candidate for removal. I am leaving it alone. It builds every menu item through getPopupMenuAction, and whether that method has some lasting effect on the editor still has to be checked. Removing the call on the strength of its appearance would be a behavioural guess inside what is meant to be a pure tidy-up.

In initPopupMenu I remove only the tip local and its four assignments, and let Cut, Copy and Paste sit together as one group before the separator, with Select All after it. A helper for adding an item is tempting, but each line is already a single expression pairing an action with its resource, and a helper would save very little while fixing parameter types I would first have to confirm. The method keeps its protected signature, so a subclass that overrides it still takes part, because the popup factory continues to call it on the dialog.

Nothing changes for code that uses the dialog. The chooser panel constructs it with a parent, an expression, a title and an info message, and later reads the result through getText, which still returns whatever the editor holds. The new class is private, and m_codeEditor can go on being declared as an HCodeEditor because the new class is one. No import is needed either, since the types the class mentions are the ones the anonymous version and its listener already use.

A test worth having would build the dialog with a short expression and check that getText returns it unchanged, then ask the editor for its popup twice and expect two distinct menus, each with Cut, Copy, Paste, a separator and Select All in that order. It should remove one entry from the editor's action map and confirm that only the matching availability method turns false, which guards against a wrong constant in one of the three. Last, it should dispatch a key release for Delete with the caret before a character and expect exactly one character to go. These would need a graphical environment and probably a real packager view, so checking by hand may be the practical route.

@@ -76,49 +76,9 @@
   @Override
   protected Component createActionContent() {
 
-    final String tip = "Edit Expression";
     // The editor is created here rather than in the constructor, so m_codeEditor is null until
     // init has run and getText must not be called earlier.
-    m_codeEditor =
-        new HCodeEditor(m_packagerView.getProjectTab(), true,PAResourceAtoD.CodeEditorDialog_EDIT_EXPRESSION) {
-          // A new popup menu is built on every call, so its items always reflect the editor's
-          // current actions.
-          @Override
-          public JPopupMenu getComponentPopupMenu() {
-            JPopupMenu popupMenu = new HPopupMenu();
-            CodeEditorDialog.this.initPopupMenu(popupMenu);
-            return popupMenu;
-          }
-
-          // Copy, paste and cut are reported as available whenever the action map holds the
-          // action, regardless of selection or clipboard contents.
-          @Override
-          public boolean canCopy() {
-            Action action = getActionMap().get(HInputHandler.COPY.getValue(Action.ACTION_COMMAND_KEY));
-            return (action != null);
-          }
-
-          @Override
-          public boolean canPaste() {
-            Action action = getActionMap().get(HInputHandler.PASTE.getValue(Action.ACTION_COMMAND_KEY));
-            return (action != null);
-          }
-
-          @Override
-          public boolean canCut() {
-            Action action = getActionMap().get(HInputHandler.CUT.getValue(Action.ACTION_COMMAND_KEY));
-            return (action != null);
-          }
-        };
-    // Delete is handled on key release, so each release removes one character through the editor.
-    m_codeEditor.addKeyListener(new KeyAdapter() {
-      @Override
-      public void keyReleased(KeyEvent e) {
-        super.keyReleased(e);
-        if (e.getKeyCode() == KeyEvent.VK_DELETE)
-          m_codeEditor.deleteChar();
-      }
-    });
+    m_codeEditor = new ExpressionEditor();
     m_codeEditor.getComponentPopupMenu();
     m_codeEditor.setTokenMarker(new TclTokenMarker());
     // Zero is passed directly as the policy value for both scroll bars.
@@ -137,23 +97,16 @@
    * @param popupMenu the popup menu to initialize
    */
   protected void initPopupMenu(JPopupMenu popupMenu) {
-    String tip;
     // Called from the popup factory, so this relies on m_codeEditor having been assigned by
     // createActionContent.
     final HCodeEditor editor = m_codeEditor;
 
-    tip = "Cut";
     popupMenu.add(new HMenuItem(editor.getPopupMenuAction(HInputHandler.CUT),PAResourceAtoD.CodeEditorDialog_CUT));
-
-    tip = "Copy";
     popupMenu.add(new HMenuItem(editor.getPopupMenuAction(HInputHandler.COPY),PAResourceAtoD.CodeEditorDialog_COPY));
-
-    tip = "Paste";
     popupMenu.add(new HMenuItem(editor.getPopupMenuAction(HInputHandler.PASTE),PAResourceAtoD.CodeEditorDialog_PASTE));
 
     popupMenu.addSeparator();
 
-    tip = "Select All";
     popupMenu.add(new HMenuItem(editor.getPopupMenuAction(HInputHandler.SELECT_ALL),PAResourceAtoD.CodeEditorDialog_SELECT_ALL));
   }
 
@@ -165,4 +118,61 @@
   public String getText() {
     return m_codeEditor.getText();
   }
+
+  /**
+   * Editor for the expression, with the popup menu of the dialog and its own delete key handling.
+   */
+  private class ExpressionEditor extends HCodeEditor {
+
+    /**
+     * Constructor.
+     */
+    ExpressionEditor() {
+      super(CodeEditorDialog.this.m_packagerView.getProjectTab(), true,
+          PAResourceAtoD.CodeEditorDialog_EDIT_EXPRESSION);
+      // Delete is handled on key release, so each release removes one character through the editor.
+      addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyReleased(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_DELETE)
+            deleteChar();
+        }
+      });
+    }
+
+    // A new popup menu is built on every call, so its items always reflect the editor's
+    // current actions.
+    @Override
+    public JPopupMenu getComponentPopupMenu() {
+      JPopupMenu popupMenu = new HPopupMenu();
+      CodeEditorDialog.this.initPopupMenu(popupMenu);
+      return popupMenu;
+    }
+
+    @Override
+    public boolean canCopy() {
+      return hasMappedAction(HInputHandler.COPY.getValue(Action.ACTION_COMMAND_KEY));
+    }
+
+    @Override
+    public boolean canPaste() {
+      return hasMappedAction(HInputHandler.PASTE.getValue(Action.ACTION_COMMAND_KEY));
+    }
+
+    @Override
+    public boolean canCut() {
+      return hasMappedAction(HInputHandler.CUT.getValue(Action.ACTION_COMMAND_KEY));
+    }
+
+    /**
+     * Copy, paste and cut are reported as available whenever the action map holds the
+     * action, regardless of selection or clipboard contents.
+     *
+     * @param commandKey key of the action in the action map
+     * @return true if the action map holds an action for the key
+     */
+    private boolean hasMappedAction(Object commandKey) {
+      return getActionMap().get(commandKey) != null;
+    }
+  }
 }
